NavGraphLambda takes its three captures as plain objects, and a capture that does not suit the chosen selector is only noticed when the callback finally runs. By then the stack no longer points at the code that built it. We want the mistake to surface where the lambda is constructed, even if it would never be invoked. It should still be a ClassCastException, and its message should state the selector, which capture is wrong, the expected type and the actual type. Null captures must stay accepted, and correctly paired callers must see no difference.

NavGraphLambda is one class doing the work of twelve callbacks. The int given to the constructor picks the behaviour, and the three captures are kept in fields typed Object. The comments say outright what that costs: every cast is unchecked until invoke runs, and a mismatch surfaces as a ClassCastException inside invoke rather than at the field. The constructors that take a selector only copy references, so they accept any combination.

The trouble is the distance between cause and symptom. These lambdas are handed to list, navigation and layout code that calls them later, so the stack of the eventual exception probably runs through framework frames and ends in invoke. The line that paired the wrong selector with the wrong objects is not on it. A plain cast failure also says nothing about the selector or the slot, which are the two facts needed to find the call.

The constructors make such a slip easy. There are three overloads with a selector, and two of them move the arguments around. With the view model last, the first two arguments land in secondCapture and thirdCapture, and with it in the middle the outer two do. A caller therefore thinks in argument order while the branches think in capture order. Swapping the two non-view-model arguments compiles without complaint, because both are declared Object.

Take a concrete case: new NavGraphLambda(context, scope, state, 1), where the first two arguments are the wrong way round. The field comment says branch 1 wants a CoroutineScope in firstCapture. Today the constructor stores the Context there and returns normally, and nothing is wrong until the callback reaches the cast. With the check in place, selector 1 compares the first capture with kotlinx.coroutines.CoroutineScope, finds a Context that is not one, and throws before the constructor returns. The message names selector 1, the first capture, the expected interface and the actual class.

A correct pairing goes through untouched. The suggestion list is built with the entries, the view model, the selected entry and selector 6. That is the overload with the view model in the middle, so the entries become the second capture, the view model the first and the selected entry the third. Selector 6 expects a TripViewModel, an ArrayList and an s0_2 in those slots, so all three comparisons pass and the fields hold exactly what they hold now.

I considered a typed static factory per selector, which would move the error to compile time. That is the stronger guarantee in the long run, but it does nothing until every caller moves over, and those callers live in other files. The existing constructors would have to stay meanwhile, with the same hole. A check inside the constructors covers every present caller at once without changing a signature, and factories can still come later on top of it.

Splitting the class into twelve small ones is the other obvious answer. It is far more disruptive, since the public constructors and the public switchingField would have to go or be emulated. I do not want to force that on the rest of the program just to get a better error.

Null needs care. A Java cast lets null through, and some branches probably depend on that, for instance where no stored item is selected. One caller of the four-argument constructor also passes null for the primary child. So the comparison skips null entirely and only rejects an object of the wrong type. This keeps the rule equal to the cast it anticipates: Class.isInstance on a non-null object answers the same question the cast would.

I keep ClassCastException as the exception type. IllegalArgumentException might read more naturally for a constructor, but code that deals with the failure today deals with a ClassCastException, and the meaning has not changed, only the moment. What is new for callers is that moment and the text. There is also one stricter consequence: a mismatched lambda that is never invoked, or whose branch returns before it touches the bad capture, goes unnoticed now and will fail once it is built. I want that, because such a call is a defect waiting for the right input.

The selector rules must stay as they are. Values 0 to 10 have their own branch and anything else falls to the default, so the check has the same shape, with a default that expects the child list, the primary child and the state. A selector of 11 or 42 passed through the three-object constructor is therefore judged by the same expectations, and I do not reject unknown numbers, because they are accepted today.

The four-argument constructor needs no runtime check. Its parameters are declared ArrayList, z.k_2 and s0_2, which are exactly the default expectations, so the compiler already enforces them. I say so in its comment, so that nobody takes the absent call for an oversight.

Cost deserves a thought, since the placement selectors are probably constructed during layout, which can happen often. For that reason I prefer a switch with three direct calls per case over building an array of expected classes each time. On the successful path this is three null tests and up to three isInstance calls with no allocation, and the message is only assembled when something is wrong.

The weak point of the design is that the expected types now stand twice, once in the check and once as casts in invoke. If somebody changes a branch and forgets the check, valid callers could be refused. I accept this because the two switches share the same numbering and the comment on the check names the obligation. The header comment, the field comment and the one on invoke also have to change, since they would otherwise describe the late failure as the normal one or leave open which casts can still fail. Other places that construct this class with the remaining selectors still have to be checked against the expected types, though any that would be refused is already passing something its branch cannot cast.

A test should pin the pairing per selector: for each of 0 to 10 and one value beyond, matching captures construct without error, and a plain Object in each slot in turn gives a ClassCastException whose message contains the selector and the slot name. The two overloads with a view model need their own cases, because they reorder the arguments and a slip there would blame the wrong slot. A last case should construct with null in every slot and expect success, so that the leniency towards null is not tightened by accident.

@@ -5,8 +5,9 @@
  * and its screen content. Branch 1 starts image loading for picked URIs, and branch 4 reacts to a
  * location result. Branches 2, 3, 5 and 6 fill a LazyColumn scope with an optional empty-state
  * item followed by one counted block of rows. Branches 7 to 10 and the default branch place
- * measured content. Callers must pair each selector with captures of the matching types, since
- * every cast is unchecked until invoke runs.
+ * measured content. Callers must pair each selector with captures of the matching types. The
+ * compiler cannot see that pairing, so the constructors that take a selector compare the captures
+ * with the types its branch expects and refuse a mismatch before the lambda is handed on.
  */
 package app.navigation;
 
@@ -64,7 +65,8 @@
    /**
     * The meaning of each capture depends on switchingField. For example, it is a TripViewModel in
     * branch 0, a CoroutineScope in branch 1, a placeable in branch 10 and the child list in the
-    * default branch. A mismatch surfaces as a ClassCastException inside invoke, not here.
+    * default branch. A capture of the wrong type is rejected with a ClassCastException at
+    * construction, while null is accepted in every slot.
     */
    public final Object firstCapture;
    public final Object secondCapture;
@@ -80,6 +82,7 @@
       this.firstCapture = first;
       this.secondCapture = second;
       this.thirdCapture = third;
+      checkCaptures(switchingField, first, second, third);
    }
 
    /**
@@ -92,6 +95,8 @@
       this.secondCapture = second;
       this.thirdCapture = third;
       this.firstCapture = tripViewModel;
+      // checked in capture order, not in argument order
+      checkCaptures(switchingField, tripViewModel, second, third);
    }
 
    /**
@@ -105,12 +110,15 @@
       this.secondCapture = second;
       this.firstCapture = tripViewModel;
       this.thirdCapture = third;
+      // checked in capture order, not in argument order
+      checkCaptures(switchingField, tripViewModel, second, third);
    }
 
    /**
     * Fixes the selector at 11, so this constructor always produces the default child-placement
     * branch. The children list, the primary child and the state object fill the three captures in
-    * that order.
+    * that order. No runtime check is needed here, because the parameter types are already the ones
+    * that the default branch expects.
     */
    public NavGraphLambda(ArrayList children, z.k_2 primary, boolean flag, s0_2 state) {
       super(1);
@@ -121,9 +129,111 @@
    }
 
    /**
+    * Compares the three captures with the types that the chosen branch of invoke casts them to
+    * and throws a ClassCastException for the first one that does not fit. The cases mirror the
+    * switch in invoke, including its default, so a branch that starts to expect another type has
+    * to be changed in both places. The checks are direct calls rather than a lookup in an array,
+    * which keeps construction free of allocations when every capture fits.
+    */
+   private static void checkCaptures(int selector, Object first, Object second, Object third) {
+      switch (selector) {
+         // route registration
+         case 0: {
+            checkCapture(selector, "first", first, TripViewModel.class);
+            checkCapture(selector, "second", second, t4.b0_2.class);
+            checkCapture(selector, "third", third, j4_2.class);
+            break;
+         }
+         // picked images
+         case 1: {
+            checkCapture(selector, "first", first, kotlinx.coroutines.CoroutineScope.class);
+            checkCapture(selector, "second", second, Context.class);
+            checkCapture(selector, "third", third, s0_2.class);
+            break;
+         }
+         // list content, apart from 4, which is the location result
+         case 2: {
+            checkCapture(selector, "first", first, TripViewModel.class);
+            checkCapture(selector, "second", second, c2_2.class);
+            checkCapture(selector, "third", third, MemberCallback.class);
+            break;
+         }
+         case 3: {
+            checkCapture(selector, "first", first, TripViewModel.class);
+            checkCapture(selector, "second", second, StoredItem.class);
+            checkCapture(selector, "third", third, ArrayList.class);
+            break;
+         }
+         case 4: {
+            checkCapture(selector, "first", first, TripViewModel.class);
+            checkCapture(selector, "second", second, StoredItem.class);
+            checkCapture(selector, "third", third, s0_2.class);
+            break;
+         }
+         case 5: {
+            checkCapture(selector, "first", first, TripViewModel.class);
+            checkCapture(selector, "second", second, List.class);
+            checkCapture(selector, "third", third, FeatureRoute.class);
+            break;
+         }
+         case 6: {
+            checkCapture(selector, "first", first, TripViewModel.class);
+            checkCapture(selector, "second", second, ArrayList.class);
+            checkCapture(selector, "third", third, s0_2.class);
+            break;
+         }
+         // placement of measured content; the slot of the placeable differs between these
+         case 7: {
+            checkCapture(selector, "first", first, y.m0.class);
+            checkCapture(selector, "second", second, q0_2.class);
+            checkCapture(selector, "third", third, b2.i0_2.class);
+            break;
+         }
+         case 8: {
+            checkCapture(selector, "first", first, y.n0.class);
+            checkCapture(selector, "second", second, b2.i0_2.class);
+            checkCapture(selector, "third", third, q0_2.class);
+            break;
+         }
+         case 9: {
+            checkCapture(selector, "first", first, y.o0_2.class);
+            checkCapture(selector, "second", second, q0_2.class);
+            checkCapture(selector, "third", third, b2.i0_2.class);
+            break;
+         }
+         case 10: {
+            checkCapture(selector, "first", first, q0_2.class);
+            checkCapture(selector, "second", second, b2.i0_2.class);
+            checkCapture(selector, "third", third, r0_2.class);
+            break;
+         }
+         default: {
+            checkCapture(selector, "first", first, ArrayList.class);
+            checkCapture(selector, "second", second, z.k_2.class);
+            checkCapture(selector, "third", third, s0_2.class);
+            break;
+         }
+      }
+   }
+
+   /**
+    * Accepts exactly what a cast to the expected type accepts, so null passes. The message names
+    * the selector and the capture slot, which a plain cast failure does not.
+    */
+   private static void checkCapture(int selector, String slot, Object capture, Class<?> expected) {
+      if (capture != null && !expected.isInstance(capture)) {
+         throw new ClassCastException(
+               "NavGraphLambda selector " + selector + " expects the " + slot + " capture to be "
+                     + expected.getName() + " but got " + capture.getClass().getName()
+         );
+      }
+   }
+
+   /**
     * Dispatches on switchingField and returns Unit.INSTANCE from every branch, so the result
     * carries no data. p0 is the builder, list, location or placement scope that the chosen branch
-    * casts it to.
+    * casts it to. The types of the captures are settled at construction, so among the values cast
+    * directly here only p0 can still be of an unexpected type.
     */
    @Override
    public final Object invoke(final Object p0) {
